On a machine with more than one screen, fullscreen always goes to whichever screen the VDU's window currently sits on. There is no way to say "always use the second monitor for fullscreen", so users have to drag the window over to the screen they want before every toggle. The fullscreen settings panel already lists every screen, but only as tabs of per-device controls. With several screens, users should be able to pick the screen fullscreen uses. They should also be able to go back to following the window. The choice should survive the panel being rebuilt as long as that screen is still attached.

Today the handler has one way of choosing where fullscreen happens. enableFullScreen calls initialise, walks displayDevices, and skips every FullScreenDevice whose device is not equal to vdu.frame.getGraphicsConfiguration().getDevice(). It acts on the first match and breaks. The target is therefore always the screen the window is on, and nothing in the handler lets the user override that.

The settings side already knows about every screen. When initialise sees more than one, it builds a JTabbedPane with one tab per GraphicsDevice, titled by getIDstring. That tab pane is in the CENTER of fullScreenSettings and the NORTH slot is empty. The natural place for a screen chooser is a small row in that NORTH slot. It would hold a label and a combo box whose first entry means "the screen the window is on" and whose remaining entries are the same ID strings the tabs use, in the same order as allScreens.

I keep the combo box as a final field created in the constructor, next to the panel. Being a field means enableFullScreen can read its selection without going through the panel. It also means a rebuild can repopulate the same component rather than orphaning one. Entry 0 is the "follow the window" entry. Entry n maps to displayDevices[n - 1]. That mapping holds because both the device array and the combo box items are filled by iterating allScreens in the same order.

For a single screen there is nothing to choose, so the case 1 branch stays as it is and no chooser is shown. The combo box is still emptied at the start of every rebuild, so its selected index is -1. Anything that is not strictly greater than 0 falls back to the window's screen, so the single-screen path behaves exactly as today. The case 0 branch returns early after the clear, and it also leaves an empty chooser.

Rebuilds are the awkward part. initialise tears everything down whenever the screen count changes. A user who picked the second monitor would lose that choice the moment a third monitor is plugged in. Before clearing, I therefore read the current choice as an ID string: null when index 0 or nothing is selected, otherwise the selected item. That is taken before removeAllItems runs. After the new items are added I call setSelectedItem with it. For a non-editable JComboBox, setSelectedItem with an object not in the list leaves the selection alone. The selection is then the first added item, the "window" entry. So a chosen screen that has gone away degrades to following the window instead of pointing at a wrong index. I considered storing the choice from an action listener instead. But removeAllItems and addItem fire selection events during the rebuild, which would overwrite the stored value with transient states, so reading it just before the clear is simpler and correct.

The lookup itself moves into a small private method that returns the target FullScreenDevice or null. If the chooser's index is above 0 and within displayDevices.length, it returns displayDevices[index - 1]. Otherwise it does the existing equality search against the frame's device. enableFullScreen then calls initialise, asks for the target, returns when there is none, and applies the unchanged decision. It asks for fullscreen only when set is true and the device is not already fullscreen, and it asks for windowed mode in every other case. Keeping that decision identical matters because toggleFullScreen and callers relying on it should see the same on/off behaviour; only the choice of screen widens. A null from the search is the same silent no-op the current loop gives when nothing matches.

An example with two screens, the window on the first, and the second entry picked after the window entry: today the toggle sets vdu.fullScreen to the device for the first screen and requests fullscreen there. With the chooser at index 2, the target becomes displayDevices[1], so vdu.fullScreen is the second screen's device. Toggling again computes set as false, reaches the same device and requests windowed mode. With the chooser left at index 0, the result is the first screen, exactly as now. The VDU probably moves its frame when its FullScreenDevice makes the window fullscreen on that device. That is how GraphicsDevice full-screen windows generally behave, but it still has to be checked against the VDU side.

A subtle case is choosing a screen that is already fullscreen, for example because the toggle was already used there. Then set && !device.fullscreen is false and windowed mode is requested. That mirrors today's handling of a request on a device already fullscreen, so I leave it alone. Another case is changing the chooser while the VDU is fullscreen on the old choice. The next toggle computes set as false from vdu.fullScreenMode and requests windowed mode, which is the right way out.

Other changes follow from this. The new components need imports for FlowLayout, JComboBox and JLabel, all from libraries the file already uses. The header comment currently says enableFullScreen acts on the device whose GraphicsDevice equals the frame's. That becomes false, so it has to describe the chooser and the fallback. The SettingsUI usage keeps working unchanged: the handler is constructed with no arguments, and fullScreenSettings still returns the same JPanel instance, now with the chooser row above the tabs when there are several screens.

A test should pin down several things. A single screen shows no chooser and targets the window's screen. With several screens, index 0 targets the window's screen and index n targets displayDevices[n - 1]. The chosen ID survives a rebuild caused by a count change when that screen remains. A vanished screen falls back to index 0. Multi-screen tests will probably need a headful environment or a stubbed graphics environment, since getLocalGraphicsEnvironment is called directly.

@@ -2,15 +2,19 @@
  * Builds a fullscreen settings panel for the screens the local graphics environment reports, and
  * switches a VDU in or out of fullscreen on the screen its frame is on. Both public methods call
  * initialise first, which rebuilds the FullScreenDevice array and the panel only when the screen
- * count has changed. enableFullScreen then acts on the device whose GraphicsDevice equals the
- * frame's.
+ * count has changed. With several screens the panel also offers a choice of screen for
+ * fullscreen; enableFullScreen acts on the chosen screen, or, when the choice is left on the
+ * window's own screen, on the device whose GraphicsDevice equals the frame's.
  */
 package ui.video;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -27,10 +31,26 @@
      */
     private int numberOfdisplays;
     private FullScreenDevice[] displayDevices;
+    /**
+     * Screen used for fullscreen when several screens exist. Entry 0 means the screen the VDU's
+     * window is on; entry n means displayDevices[n - 1].
+     */
+    private final JComboBox<String> screenChoice;
 
     public FullScreenHandler() {
         numberOfdisplays = 0;
         fullScreenSettings = new JPanel(new BorderLayout());
+        screenChoice = new JComboBox<>();
+    }
+
+    /**
+     * @return the ID string of the chosen screen, or null when fullscreen follows the window
+     */
+    private String chosenScreenId() {
+        if (screenChoice.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return (String) screenChoice.getSelectedItem();
     }
 
     /**
@@ -52,7 +72,9 @@
         }
         numberOfdisplays = allScreens.length;
 
+        final String previousChoice = chosenScreenId();
         fullScreenSettings.removeAll();
+        screenChoice.removeAllItems();
         displayDevices = new FullScreenDevice[numberOfdisplays];
         switch (numberOfdisplays) {
             case 0:
@@ -73,6 +95,20 @@
                     tabs.add(devicePanel);
                     tabs.setTitleAt(index++, device.getIDstring());
                 }
+
+                // Let the user pick the screen for fullscreen; a choice whose screen has gone
+                // away falls back to the window's own screen.
+                screenChoice.addItem("Screen the window is on");
+                for (GraphicsDevice device : allScreens) {
+                    screenChoice.addItem(device.getIDstring());
+                }
+                if (previousChoice != null) {
+                    screenChoice.setSelectedItem(previousChoice);
+                }
+                final JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                choicePanel.add(new JLabel("Full screen on:"));
+                choicePanel.add(screenChoice);
+                fullScreenSettings.add(choicePanel, BorderLayout.NORTH);
         }
     }
 
@@ -80,22 +116,38 @@
         enableFullScreen(!vdu.fullScreenMode, vdu);
     }
 
+    /**
+     * @return the device chosen in the settings, or else the one the VDU's window is on; null if
+     * neither is known
+     */
+    private FullScreenDevice targetDevice(final VDU vdu) {
+        final int choice = screenChoice.getSelectedIndex();
+        if (choice > 0 && choice <= displayDevices.length) {
+            return displayDevices[choice - 1];
+        }
+        final GraphicsDevice windowScreen = vdu.frame.getGraphicsConfiguration().getDevice();
+        for (FullScreenDevice device : displayDevices) {
+            if (windowScreen.equals(device.device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void enableFullScreen(final boolean set, final VDU vdu) {
         initialise();
-        for (FullScreenDevice device : displayDevices) {
-            if (!vdu.frame.getGraphicsConfiguration().getDevice().equals(device.device)) {
-                continue;
-            }
-            // Fullscreen is requested only when asked for and this device is not already
-            // fullscreen. Every other case, including a request on a device already fullscreen,
-            // asks for windowed mode.
-            if (set && !device.fullscreen) {
-                vdu.fullScreen = device;
-                vdu.requestedFullscreenState(true);
-            } else {
-                vdu.requestedFullscreenState(false);
-            }
-            break;
+        final FullScreenDevice device = targetDevice(vdu);
+        if (device == null) {
+            return;
+        }
+        // Fullscreen is requested only when asked for and this device is not already
+        // fullscreen. Every other case, including a request on a device already fullscreen,
+        // asks for windowed mode.
+        if (set && !device.fullscreen) {
+            vdu.fullScreen = device;
+            vdu.requestedFullscreenState(true);
+        } else {
+            vdu.requestedFullscreenState(false);
         }
     }
 }
